When a selected feature entry's animation cannot be shown, the entry goes blank. Its icon has already been hidden when the load starts. A failed load is silently ignored, so the icon never comes back and nothing plays in its place. The same happens when the asset name is empty, or when the loader reports success without a usable video. In each of these cases the entry should fall back to its normal static icon, so the user still sees what it is. A failure that belongs to an outdated request must still leave the current state untouched.

Today `bind` handles a selected entry in a fixed order. It makes `iconView` INVISIBLE, calls `loadAnimation(taskInfo.getTitle())` and sets the `b7` background. `loadAnimation` records the requested name in `pendingAnimation`, creates an `SvgaLoader` and calls `loadAsset` with an anonymous listener. `onLoaded` checks that the name still equals `pendingAnimation`. If it does, it sets loops, the video item and starts the animation. `onError` has an empty body.

That empty body is the weakness. By the time the loader fails, the icon is already invisible and `animView` has nothing to play. The entry keeps its title and the `b7` background, but the spot where the icon or animation should be is empty. Nothing ever restores it until the holder is rebound as unselected. A missing or corrupt asset therefore turns a visible feature tile into a hollow one.

Two related inputs end up in the same state. The first is an empty or null asset name. `getTitle()` is passed straight through, and `loadAsset` is asked for an asset with no name. That almost certainly ends in the error path, or worse, and the icon is already hidden. The second is `onLoaded` being called with a null `videoItem`. The code then hands null to `setVideoItem` and calls `startAnimation`. At best that plays nothing, and the entry is again blank.

I want one way back to the static state, shared by every path that needs it. The unselected branch of `bind` already does exactly this. It makes the icon visible, clears `pendingAnimation` so any in-flight load becomes a no-op, and calls `animView.stopAnimation()`. I will pull those three statements into a small private helper, `showStaticIcon`, and call it from the unselected branch and from each failure path. Reusing it means a failed animation looks the same as a deselected entry's icon area. Clearing `pendingAnimation` there also keeps the rule that only the latest request may touch the views.

The staleness check matters most in `onError`. Suppose the holder is recycled and rebound to a different selected asset while the first load is still running. Then a late error from the first load must not bring the icon back over the second animation. So `onError` gets the same `TextUtils.equals(animation, pendingAnimation)` guard that `onLoaded` already has. Only after it passes does it fall back to the icon. If the holder was deselected in the meantime, `pendingAnimation` is null, the guard fails, and nothing happens. That is correct, because the icon is already visible.

For the empty name, the check goes at the top of `loadAnimation`, right after `pendingAnimation` is assigned. If `TextUtils.isEmpty(animation)` is true, I call `showStaticIcon()` and return without creating a loader. Stopping the animation and clearing `pendingAnimation` in that case also cancels a load from an earlier bind of the same holder. That is what "latest bind wins" should mean: the latest bind asked for no animation.

For the null video, the check goes in `onLoaded`, after the staleness guard and before any `getAnimView` call. A result that is current but unusable then gets the same fallback as an error. A stale null result is still ignored by the existing guard.

I considered keeping the icon visible until the animation actually arrives, instead of restoring it after a failure. That would also avoid blank entries. But it changes the look of every successful load, since the icon would show briefly before the animation replaces it. It would also need a second visibility change in `onLoaded`. The task is only about failures, so the selected branch of `bind` keeps hiding the icon up front. I also leave the background and title alone on failure. The entry stays marked as selected with `b7` and the running label from `getTextRes`. Only the icon area falls back. The failed animation does not mean the feature's state changed.

Two examples. First, a selected entry whose `getTitle()` names an asset that fails to load. Today it ends with `iconView` INVISIBLE and `animView` empty. Afterwards, `onError` sees that the name still equals `pendingAnimation`, and the entry ends with `iconView` VISIBLE, `pendingAnimation` null and the animation stopped. Second, a selected entry with an empty title "". Today `loadAsset("")` is still attempted and the icon stays hidden. Afterwards no loader is created and the icon is visible right away.

The listener callbacks already touch views in `onLoaded`, so they are probably delivered on the main thread. `onError` calling `showStaticIcon` is then just as safe. This is worth checking in `SvgaLoader`, but it is not a new assumption. `getAnimView` stays as it is, and `loadAnimation` keeps its public signature. A non-empty name that loads fine behaves exactly as before. Only empty names and failing loads now end in a visible icon instead of a blank slot.

Comments need to keep up. The class header describes the async load and the `pendingAnimation` rule, so it should now also say that failures fall back to the static icon. The Javadoc on `loadAnimation` should say the same about empty names, failed loads and loads without video. The comment in the unselected branch about clearing `pendingAnimation` still holds, because the helper clears it. The new helper gets its own short comment saying both paths use it.

A test should bind a selected item, fire the listener's `onError`, and assert that `iconView` is VISIBLE. It should also bind twice with different asset names, deliver an error for the first, and assert the icon stays INVISIBLE. The empty-name case should show the icon without any loader call. And `onLoaded(null)` for the current name should restore the icon rather than call `setVideoItem`.

@@ -2,7 +2,9 @@
  * Binds one feature entry of a RecyclerView list to a title, an icon and an SVGA animation view,
  * and opens the matching feature on tap. A selected entry hides its icon and plays an animation
  * that loads asynchronously. pendingAnimation records the asset last requested, so a load that
- * finishes after the holder was rebound or deselected is ignored. Taps on the traffic entry need
+ * finishes after the holder was rebound or deselected is ignored. When the requested asset name is
+ * empty, or the current load fails or delivers no video, the entry falls back to its static icon
+ * instead of staying blank. Taps on the traffic entry need
  * location permission; without it they post a PermissionRequiredEvent on the default EventBus.
  */
 package com.telrirel.safeassistant;
@@ -84,11 +86,9 @@
             loadAnimation(taskInfo.getTitle());
             itemView.setBackgroundResource(R.drawable.b7);
         } else {
-            iconView.setVisibility(View.VISIBLE);
             // Clearing pendingAnimation turns any load still in flight for this recycled holder
             // into a no-op.
-            pendingAnimation = null;
-            animView.stopAnimation();
+            showStaticIcon();
             itemView.setBackgroundResource(getBackgroundRes(taskInfo.getPayload()));
         }
     }
@@ -127,15 +127,26 @@
 
     /**
      * Each call creates its own SvgaLoader, and the callback applies the result only if animation
-     * still equals pendingAnimation, so the latest bind wins.
+     * still equals pendingAnimation, so the latest bind wins. An empty name, a failed load or a
+     * load without video brings the static icon back for the current request.
      */
     public final void loadAnimation(String animation) {
         pendingAnimation = animation;
+        if (TextUtils.isEmpty(animation)) {
+            // No asset to load: show the static icon rather than an empty slot.
+            showStaticIcon();
+            return;
+        }
         SvgaLoader SvgaLoader = new SvgaLoader(itemView.getContext());
         SvgaLoader.loadAsset(animation, new SvgaLoader.SvgaLoadListener() {
             @Override
             public void onLoaded(SvgaVideoItem videoItem) {
                 if (!TextUtils.equals(animation, pendingAnimation)) {
+                    return;
+                }
+                if (videoItem == null) {
+                    // A load that reports success without a video cannot be played.
+                    showStaticIcon();
                     return;
                 }
                 getAnimView(FunctionViewHolder.this).setLoops(0);
@@ -145,8 +156,23 @@
 
             @Override
             public void onError() {
-
+                // Only the most recent request may change what the entry shows.
+                if (!TextUtils.equals(animation, pendingAnimation)) {
+                    return;
+                }
+                showStaticIcon();
             }
         });
     }
+
+    /**
+     * Shows the static icon in place of the animation and drops any pending load, so a load that
+     * finishes later for this holder is ignored. Used for unselected entries and whenever the
+     * requested animation cannot be shown.
+     */
+    private void showStaticIcon() {
+        pendingAnimation = null;
+        animView.stopAnimation();
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
